Most share buttons on the article screen fail silently when the matching app is not installed. The host activity finds no client, and the tap does nothing, with no message and no other way to share. That applies to the messaging and mail buttons that send the article as text. For those buttons, when their dedicated app is missing, the article's usual "title : url" text, with the title as subject, should be offered to any installed app that can share plain text, through the system's app picker. The Facebook button and the path taken when a dedicated app is found stay as they are.

Six of the share buttons follow the same pattern: the Twitter, BBM, Line, WhatsApp, Gmail and Yahoo Mail buttons. Each click handler asks the hosting `NewsActivity` for an Intent through its own finder (`findTwitterClient`, `findBBMClient` and so on) and only acts inside `if(sendIntent != null){ ... }`. When the finder returns null, the if simply closes and the click ends. The comment in the BBM handler says so directly: a null Intent from NewsActivity means the click does nothing. The user taps a button, nothing happens, and the article cannot be shared at all unless one of these exact apps is installed.

The cause is that the null branch has no alternative. The toasts in the `catch (ActivityNotFoundException ex)` blocks do not cover this case. They only fire when an Intent was returned but could not be started. A missing client, which is probably the common case on many devices, produces no toast at all.

What I want is a fallback for the null case. The handler builds a plain `Intent.ACTION_SEND` with type "text/plain" and passes it through `Intent.createChooser`, so the system lists whatever apps can take text. The text is the same one the handlers already build: the title from `holder.articleTitleText`, then " : ", then `holder.articleUrl`. I also put the title in `EXTRA_SUBJECT`, which mail apps in the chooser use as the subject line. For a title "Rain due" and URL u, a tap on the WhatsApp button without WhatsApp installed does nothing today. With the fallback it opens a chooser whose Intent carries EXTRA_TEXT "Rain due : u" and EXTRA_SUBJECT "Rain due".

The fallback needs to be in six handlers. I write it once as a private method near `init`, which reads the ViewHolder from `newsDetailView.getTag()` at call time, as every listener in this class does. Each of the six handlers then gains an `else` on its `if(sendIntent != null)` that calls it. A one-line comment in each branch says that no dedicated client was found. Copying the Intent building into six places would be worse. The body text is already duplicated five times, and a sixth to eleventh copy would make a later change to the text format easy to get half right.

I looked at another approach the code seems to invite: changing the `find*Client` methods in NewsActivity to return a generic Intent instead of null. I reject it. The Facebook handler treats a non-null result from `findFacebookClient` purely as proof that a Facebook client exists, and the other finders probably carry the same meaning. Changing their contract would quietly change behaviour in a class I am not touching. The decision about what to do without a client belongs to the button handlers, so the fallback stays in this fragment.

I use the chooser rather than starting the bare ACTION_SEND Intent. Without a chooser, a user who once ticked "always" for some app would be sent there from every button, which defeats the point of having several buttons. The chooser also always resolves. I still wrap `startActivity` in the same `try`/`catch (ActivityNotFoundException ex)` shape the handlers use, with a short toast. That matches the file's error handling and costs nothing.

The Facebook button stays out of scope. Its path goes through `FacebookDialog.ShareDialogBuilder`. Its comment states plainly that the click does nothing when the dialog cannot be presented, and the task excludes it. I leave that behaviour and that comment untouched.

The Line handler needs care. When `findLineClient` returns an Intent, it sends the fixed strings "TEXT", "HTML TEXT" and "STREAM". That path is left exactly as it is. Its fallback, though, sends the real "title : url" text from the shared method. The comment above it currently says the handler does not read the ViewHolder and that its extras are fixed strings. The first half stays true of the handler's own body, but the second half would become misleading. I reword it to say that the found-client path sends fixed strings and that the fallback sends the article text.

The BBM comment about null meaning "does nothing" becomes false. I rewrite it to say that a null Intent means no dedicated client and that the text goes to the system chooser instead. The twitter comment about the exception being caught and a toast shown remains accurate, because that describes the non-null path, which I do not alter. The toasts, their texts and the extras sent on the found-client paths all stay the same.

On edge cases: the fallback runs only inside `if(getActivity() instanceof NewsActivity)`, as the existing handlers do, so it cannot be reached without a hosting NewsActivity. Because the ViewHolder is read at event time, `holder.articleUrl` holds whatever `init` set from `m_article.getWeburl()`. A null URL would give the text "title : null", the same thing the existing handlers would send today. I do not change that, since this task is not about it. The chooser title is a plain string literal, "Share article". The file has no string resources referenced for its messages, since all the toasts are literals.

A test in the style of the existing article screen tests would host this fragment in a NewsActivity whose finders return null. It would click, for example, the Gmail button and assert the next started activity. That should be an `Intent.ACTION_CHOOSER` whose `EXTRA_INTENT` is an ACTION_SEND with type "text/plain", EXTRA_TEXT equal to the title, " : " and the URL, and EXTRA_SUBJECT equal to the title. A second case should pin down that, when a finder does return an Intent, that Intent is the one started, with its extras unchanged. A third should confirm that the Facebook button with a null client still starts nothing.

Nothing outside this fragment changes. NewsActivity still constructs the fragment with `new NewsNotificationFragment(articleResult)`, and the class name, `TAG` and constructors are as before. The only visible difference for a user is a picker instead of silence when a dedicated app is missing.

@@ -297,6 +297,9 @@
 							     "There are no Twitter clients installed.",
 							      Toast.LENGTH_SHORT).show();
 							}	
+		        		} else {
+		        			// No dedicated client: offer the same text through the system chooser.
+		        			shareWithChooser();
 		        		}
 		        	}			
 		        }
@@ -307,8 +310,8 @@
 			        	if(getActivity() instanceof NewsActivity){
 			        		
 			        		NewsActivity newsActivity = (NewsActivity) getActivity();
-			        		// As with the other buttons, a null Intent from NewsActivity means the
-			        		// click does nothing.
+			        		// As with the other text share buttons, a null Intent from NewsActivity
+			        		// means no dedicated client, and the text goes to the system chooser.
 			        		Intent sendIntent = newsActivity.findBBMClient();		        		
 			        		
 			        		if(sendIntent != null){
@@ -323,6 +326,9 @@
 								     "There are no BBM clients installed.",
 								      Toast.LENGTH_SHORT).show();
 								}	
+			        		} else {
+			        			// No dedicated client: offer the same text through the system chooser.
+			        			shareWithChooser();
 			        		}
 			        	}			
 			        }
@@ -334,8 +340,9 @@
 				        	if(getActivity() instanceof NewsActivity){
 				        		
 				        		NewsActivity newsActivity = (NewsActivity) getActivity();
-				        		// This handler does not read the ViewHolder; the extras it sends
-				        		// are fixed strings.
+				        		// This handler does not read the ViewHolder; when a client is found,
+				        		// the extras it sends are fixed strings. Without one, the article's
+				        		// "title : url" text goes to the system chooser instead.
 				        		Intent sendIntent = newsActivity.findLineClient();		        		
 				        		
 				        		if(sendIntent != null){
@@ -350,6 +357,9 @@
 									     "There are no Line Messengers clients installed.",
 									      Toast.LENGTH_SHORT).show();
 									}	
+				        		} else {
+				        			// No dedicated client: offer the article text through the system chooser.
+				        			shareWithChooser();
 				        		}
 				        	}			
 				        }
@@ -375,6 +385,9 @@
 									     "There are no Whatsapp clients installed.",
 									      Toast.LENGTH_SHORT).show();
 									}	
+				        		} else {
+				        			// No dedicated client: offer the same text through the system chooser.
+				        			shareWithChooser();
 				        		}
 				        	}			
 				        }
@@ -401,6 +414,9 @@
 									     "There are no Google Mail clients installed.",
 									      Toast.LENGTH_SHORT).show();
 									}	
+				        		} else {
+				        			// No dedicated client: offer the same text through the system chooser.
+				        			shareWithChooser();
 				        		}
 				        	}			
 				        }
@@ -426,6 +442,9 @@
 									     "There are no Yahoo Mail clients installed.",
 									      Toast.LENGTH_SHORT).show();
 									}	
+				        		} else {
+				        			// No dedicated client: offer the same text through the system chooser.
+				        			shareWithChooser();
 				        		}
 				        	}			
 				        }
@@ -476,4 +495,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Offers the article's "title : url" text, with the title as subject, to any app that accepts
+	 * plain text through the system chooser. The text share buttons fall back to this when
+	 * NewsActivity finds no dedicated client for them.
+	 */
+	private void shareWithChooser(){
+		ViewHolder holder = (ViewHolder) newsDetailView.getTag();
+		String title = holder.articleTitleText.getText().toString();
+		String bodyText = title + " : " + holder.articleUrl;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, bodyText);
+		try {
+			startActivity(Intent.createChooser(shareIntent, "Share article"));
+		} catch (ActivityNotFoundException ex) {
+		 Toast.makeText(getActivity(),
+		     "There are no apps installed that can share this article.",
+		      Toast.LENGTH_SHORT).show();
+		}
+	}
 }
